The profile and forced password tests check that bad input brings up an error message, but not that the account stayed as it was. A refused form that still saved its values would go unnoticed. The tests should also prove that a blank name or a too short password changes nothing on the backend, and that the forced change remains pending. The blank email case, which the same message covers, needs a test too.

Both tests that submit bad input stop at the message. The profile test empties `Nama`, clicks `Simpan Profil` and waits for "Nama dan Email tidak boleh kosong", then goes straight on to a valid save. The password test types `abc12`, waits for "Password minimal 6 karakter", then goes straight on to `abc123`. The comment in the profile test says the empty name is refused before anything changes, yet no assertion at that point backs this up.

The valid save that follows is what hides a fault. Suppose the screen showed the message but also sent the empty name. Under the present lines the wait succeeds, the next save overwrites the empty name, and any later check sees only the good value. With the new lines, the user's JSON is captured before the click and compared after the message, so a `name` that has become an empty string fails there. The password case works the same way: a stored `abc12` is replaced by `abc123` moments later, whereas the new comparison looks at the user between the two attempts.

I compare the whole user through `toString()` rather than one field. The refusal is supposed to leave everything alone, and a single-field check would miss a partial save. It has to be a string taken beforehand, because `users()` probably hands out the live object: the password test already sets `force_change_pwd` through it. Holding on to that object would mean comparing it with itself. For the password case I also read the stored session and expect `forceChangePwd` to be 1, since clearing the flag locally would let the resident past the forced change without any trace on the backend.

The message names both Nama and Email, but the profile test only empties `Nama`. I give the blank email its own test instead of lengthening the existing one, so a failure says which field was let through. That test also fills in a new, valid name next to the empty email. If validation let the good half through, the snapshot would show the changed name, which emptying the email alone would not reveal. It relies on the field being labelled exactly "Email", in the way "Nama" is used for the other field; that is probably so, given the message, but it still has to be checked against the profile screen.

One limit remains. The comparison runs as soon as the message is visible, so a request that was sent alongside the message and reached the backend later could slip past it. A fixed delay would slow every run and still guarantee nothing, so I accept that. The valid saves after each refusal stay as they are, which keeps showing that a refused form can be corrected and submitted again.

@@ -91,13 +91,29 @@
     }
 
     @Test
+    fun editProfileRejectsBlankEmailAndSavesNothing() {
+        launchLoggedIn()
+        openProfile()
+        val before = backend.users().single().toString()
+        // The name is valid and new, so a save of only the good half would show in the stub.
+        rule.onNodeWithText("Nama").performTextReplacement("Nama Baru")
+        rule.onNodeWithText("Email").performTextReplacement("")
+        rule.onNodeWithText("Simpan Profil").performClick()
+        rule.awaitText("Nama dan Email tidak boleh kosong")
+        assertEquals(before, backend.users().single().toString())
+    }
+
+    @Test
     fun editProfileRejectsBlankNameThenUpdatesHeaderAndStub() {
         launchLoggedIn()
         openProfile()
-        // An emptied name must be refused with the message before anything changes.
+        // An emptied name must be refused with the message before anything changes. The stub's user
+        // is kept as text, because the object itself would change along with the stub.
+        val before = backend.users().single().toString()
         rule.onNodeWithText("Nama").performTextReplacement("")
         rule.onNodeWithText("Simpan Profil").performClick()
         rule.awaitText("Nama dan Email tidak boleh kosong")
+        assertEquals(before, backend.users().single().toString())
         rule.onNodeWithText("Nama").performTextReplacement("Budi Baru")
         rule.onNodeWithText("Simpan Profil").performClick()
         rule.awaitText("Profil berhasil diperbarui")
@@ -115,9 +131,14 @@
         loginStubUser()
         scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.awaitText("Wajib Ganti Password")
+        val before = backend.users().single().toString()
         rule.onNodeWithText("Password Baru").performTextReplacement("abc12")
         rule.onNodeWithText("Ubah Password").performClick()
         rule.awaitText("Password minimal 6 karakter")
+        // The refusal must leave the stub's user alone and the forced change still pending in the
+        // session; the valid password below would otherwise hide a wrong save.
+        assertEquals(before, backend.users().single().toString())
+        assertEquals(1, runBlocking { testApp.authRepository.getSession() }!!.forceChangePwd)
         rule.onNodeWithText("Password Baru").performTextReplacement("abc123")
         rule.onNodeWithText("Ubah Password").performClick()
         rule.awaitText("Halo, Pak Budi")
